The sticker time list reloads itself on resume and on four different bus events, and the presenter then switches between the list and the empty layout and may scroll the list. None of this leaves any trace in the log. When the list flickers, reloads too often, shows the empty layout unexpectedly or fails to scroll to the selected sticker's entry, there is no way to tell what triggered the reload, how many entries came back, which state was shown, or whether the requested scroll position was even within the list. Debug logs should answer these questions.

Today onResume and each of the four @Subscribe handlers call presenter.loadStickerTimes() directly. All five call sites look the same, so a log cannot show which of them started a given reload. That matters here more than in most screens. The handlers react to a sticker being deleted, a sticker being touched down, an image being selected and a text sticker being unselected. Touch-down events in particular can come in quick bursts, and the comment above the handlers says each one reloads the whole list. The handler for ImageSelectedEvent is also named onUnSelectTextEvent, so even a stack trace would point at a misleading name.

The presenter's answers are silent too. showTimes passes the list to the adapter without any record of its size. showContent and showEmpty flip the visibility of recyclerView and emptyLayout with nothing logged. scrollToPosition passes the index straight to the RecyclerView. If the presenter computes an index that lies outside the adapter's current items, the request probably just does nothing visible, and nothing says why.

My plan is to route every reload through one small private method that takes a short reason string, logs it at debug level and then calls presenter.loadStickerTimes() exactly as before. I prefer this to writing a Log.d line into each handler. It keeps the five call sites uniform, puts the message format in one place and makes the remaining handler bodies one line each. I pass a plain string, not event.getClass().getSimpleName(), because onResume has no event, and a readable reason like "image selected" says more than the handler's name does.

On the presenter-facing side, showTimes logs how many entries arrived, and "null list" when it gets null, so the log line itself cannot throw. showContent and showEmpty each log which state they switch to. scrollToPosition compares the index with adapter.getItemCount(), which is available because the adapter is installed through recyclerView.setAdapter and is therefore a RecyclerView.Adapter. When the index is negative or not below that count, it logs a warning with both numbers. The scroll call itself still runs unchanged, so behaviour stays the same and only the diagnostics are new.

This needs an import of android.util.Log, which belongs to the same platform the file already imports from, and a TAG constant. I set the TAG to the class's simple name, StickerTimeListFragment. That is 23 characters, which fits the platform's tag length limit. I do not add a null check on presenter in the new method. A bus event arriving between onCreateView and onActivityCreated would still fail the way it does now. Changing that is outside what is asked, and the reason string logged just before the call will at least show which event got there early.

Some examples. When the fragment resumes and the presenter returns three entries, the log shows "loadStickerTimes requested by resume", then "showTimes: 3 entries" and "showContent: showing list", which is most likely the presenter's order. Before this change the same sequence left nothing in the log. When the presenter calls scrollToPosition(5) while the adapter holds three items, the list is still asked to scroll to 5 as before. The new code also logs the warning "scrollToPosition: index 5 outside list of 3 entries". With index 2 and three items, nothing extra is logged.

Edge cases: showTimes may run before any adapter items exist, and the message handles null. getItemCount() is read right before the scroll. If showTimes has already been called in the same pass, the count reflects the new list. If the presenter scrolls before setting the items, the warning may fire for an index that becomes valid a moment later, and seeing that ordering is useful in itself. Logging at debug level keeps release log noise low, while the out-of-range scroll uses warn because it points to a likely presenter bug.

A test can keep using the fragment added through newInstance() and commitNow(). It should check that posting each of the four events still triggers a reload, and that scrollToPosition with an out-of-range index does not throw and leaves the list visible. Under Robolectric, the ShadowLog entries for the tag can also be checked to confirm the reason strings and the warning text.

@@ -9,6 +9,7 @@
 package com.valrerex.musicvideomaker.photomodule.sticker;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,8 @@
     private StickerTimeListAdapter adapter;
     private RecyclerView recyclerView;
     private LinearLayout emptyLayout;
+
+    private static final String TAG = "StickerTimeListFragment";
 
     /**
      * The list and empty layout are looked up before the presenter exists, so its callbacks always
@@ -95,11 +98,12 @@
         super.onResume();
         // Reloads on every resume, so changes made while the page was hidden appear once it is
         // shown again.
-        presenter.loadStickerTimes();
+        reloadStickerTimes("resume");
     }
 
     @Override
     public void showTimes(List<StickerTime> items) {
+        Log.d(TAG, "showTimes: " + (items == null ? "null list" : items.size() + " entries"));
         adapter.setItems(items);
     }
 
@@ -107,6 +111,7 @@
     public void showContent() {
         // showContent and showEmpty each show one of the list and the empty layout and hide the
         // other, so both never appear at the same time.
+        Log.d(TAG, "showContent: showing list");
         recyclerView.setVisibility(View.VISIBLE);
         emptyLayout.setVisibility(View.INVISIBLE);
     }
@@ -121,37 +126,51 @@
         return view;
     }
 
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onDeleteStickerEvent(DeleteStickerEvent event) {
-        // Each of these handlers reloads the whole list rather than patching a single entry.
+    /**
+     * Reloads the list and records what asked for it, so a burst of reloads can be traced back to
+     * the resume or bus event behind each one.
+     */
+    private void reloadStickerTimes(String reason) {
+        Log.d(TAG, "loadStickerTimes requested by " + reason);
         presenter.loadStickerTimes();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onDeleteStickerEvent(DeleteStickerEvent event) {
+        // Each of these handlers reloads the whole list rather than patching a single entry.
+        reloadStickerTimes("sticker deleted");
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onStickerTouchedDownEvent(StickerTouchedDownEvent event) {
-        presenter.loadStickerTimes();
+        reloadStickerTimes("sticker touched down");
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUnSelectTextEvent(ImageSelectedEvent event) {
         // EventBus chooses handlers by parameter type, so this runs on each ImageSelectedEvent.
-        presenter.loadStickerTimes();
+        reloadStickerTimes("image selected");
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUnSelectTextStickerEvent(UnSelectTextStickerEvent event) {
-        presenter.loadStickerTimes();
+        reloadStickerTimes("text sticker unselected");
     }
 
     @Override
     public void scrollToPosition(int index) {
         // Lets the presenter bring a given entry into view, for example the one linked to the
         // selected sticker.
+        int count = adapter.getItemCount();
+        if (index < 0 || index >= count) {
+            Log.w(TAG, "scrollToPosition: index " + index + " outside list of " + count + " entries");
+        }
         recyclerView.scrollToPosition(index);
     }
 
     @Override
     public void showEmpty() {
+        Log.d(TAG, "showEmpty: showing empty layout");
         recyclerView.setVisibility(View.INVISIBLE);
         emptyLayout.setVisibility(View.VISIBLE);
     }
